The search box always rotates its hot-word hint every 10 seconds, and nothing can change that. Some screens want the words to change faster or more slowly, and some want one hot word picked and left in place without a new one sliding in every few seconds. Callers need a way to set how long each word stays, including a way to turn the rotation off. The box must keep behaving sensibly when the list is later disabled. A very short delay must not start a new swap before the previous one has finished.

Right now the rotation runs on a fixed number. Near its end, updateHintText removes any queued hintRefreshCallback and posts it again with postDelayed(hintRefreshCallback, 10000). The callback calls updateHintText(true), which picks another word and reposts. So once setHotListEnabled(true) has loaded the list and called updateHintText(false), the box keeps swapping words every 10 seconds until the list is disabled or turns out empty. The comments on the class, on hintRefreshCallback and at the scheduling lines all state the 10 s as a fact.

The box is used in at least one fragment layout, and each screen may want a different pace. A busy feed header might prefer a slower change, and a dedicated search entry might want the word held steady. Today the only choices are the 10 s cycle or no hot words at all. The missing piece is an interval that callers can set, where zero means pick one word and keep it.

I will add a public setter, setHintRefreshInterval(long intervalMillis), with a matching getter. I will also add a public DEFAULT_HINT_REFRESH_INTERVAL of 10000 so callers can return to the stock pace without copying the number. The field hintRefreshInterval starts at that default. Every box that never calls the setter therefore behaves exactly as it does now: same first word without animation, same 10000 ms reposting, same animation.

I could also read the interval from an XML attribute in the constructor, since the view already takes an AttributeSet. That needs a declare-styleable resource that this class cannot add by itself. A plain setter works from code in every host and fits setHotListEnabled, which is already how callers configure the box. So the setter is the right size.

The first edge case is a short delay. The swap is an AnimatorSet of two 500 ms ObjectAnimators played one after the other, so each swap lasts 1 s. If a refresh fired before that ended, a second AnimatorSet would start on the same TextView while the first was still moving it. The translationY and alpha values would jump. So any positive value below a private MIN_HINT_REFRESH_INTERVAL of 1000 is raised to 1000, and zero or a negative value becomes 0, meaning off. For example, setHintRefreshInterval(500) stores 1000, setHintRefreshInterval(3000) stores 3000, and setHintRefreshInterval(-5) stores 0. The getter returns the stored, clamped value so a caller can see what is actually in effect.

In updateHintText, the removeCallbacks call stays, and the postDelayed moves inside a check that hintRefreshInterval is greater than zero, using the field instead of the literal. With the default, a call to updateHintText(false) from the async load still leads to postDelayed(hintRefreshCallback, 10000). With an interval of 3000 it posts at 3000. With 0 it only removes the callback, so the word that was just shown stays. The early returns for a disabled or empty list are untouched, and they still clear hotInfo and show the fixed prompt.

Changing the interval while a refresh is pending needs care. If the setter only stored the new value, a box switched from 10000 to 2000 would wait out the old 10 s once before the new pace started. A box switched to 0 would still perform one more swap. So the setter drops the pending hintRefreshCallback and, when rotation is active, posts it again with the new interval counted from now. When hotInfo is null, nothing is rotating: either the list has not loaded yet, it was empty, or it is off and the prompt shows. Then the setter only stores the value and returns. The updateHintText(false) that the async load triggers will then post with the new interval. A repeated call with the same value returns early and leaves the schedule alone, so calling the setter in a bind method does not keep pushing the next swap back.

One subtle case comes from how disabling works. setHotListEnabled(false) only flips the flag, and the prompt comes back when the pending refresh runs, sees hotListEnabled false, clears hotInfo and sets "搜索感兴趣的内容". If the setter drops that pending refresh while the list is off and a word still shows, nothing would restore the prompt. So in that state (hotInfo non-null and hotListEnabled false) the setter calls updateHintText(false) right away, and that takes the disabled branch and restores the prompt. If the list is on and the new interval is positive, it reposts. If the list is on and the interval is 0, it posts nothing and the current word stays.

The same problem shows up in setHotListEnabled. With an interval of 0 no refresh is ever pending, so disabling the list by only flipping the flag would leave the hot word on screen indefinitely, and the search button would still run a search for it. So the disabling branch gains one case: when hintRefreshInterval is 0 or less, it calls updateHintText(false) at once, which clears hotInfo and shows the prompt. With a positive interval it keeps today's behaviour and leaves the restore to the next timed refresh. The default path therefore does not change.

The click handling needs nothing new. onClick already reads hotInfo, and hotInfo matches what is shown except during the fade-out of a swap, when it already holds the incoming word: with rotation off it holds the one word left in place, and once the prompt is back it is null. An animation already running when the interval changes finishes normally. Its onAnimationStart listener sets the text from hotInfo, which still holds the word that animation was bringing in unless a disable has cleared it.

Several comments become false and need mending. The class comment says the hint reposts every 10 seconds, so it will describe the default and the configurable interval, and say that zero keeps the first word. The hintRefreshCallback comment says it runs 10 seconds after each update, so it will name the interval and say it is never posted at zero. The updateHintText comment says it reschedules itself, so it will add the exception for zero. The scheduling comment will name the interval and mention that setHintRefreshInterval drops the pending refresh the same way. The setHotListEnabled comment will add the immediate restore when rotation is off.

Here is one example under the current lines and the new ones. A box is enabled and shows word A, and 4 s later the caller sets 2000. Today there is no setter, so word B slides in at 10 s from the show. With the change, the pending refresh is dropped and reposted at 2000, so B slides in 2 s after the call, about 6 s after A appeared, and then every 2 s. A second example: the caller sets 0 and later disables the list. With the change, the 0 leaves the word in place with nothing posted, and the disable restores the prompt immediately. Today that configuration cannot be reached.

A test should pin down the clamping through the getter: 500 gives 1000, 3000 gives 3000, and 0 and -1 give 0. An untouched box should report DEFAULT_HINT_REFRESH_INTERVAL. Using the main looper's clock, a test should show that with the default the next animated update happens after 10000 ms, and with 0 the hint text never changes after the first word. Disabling with 0 should show the fixed prompt immediately and leave hotInfo null, and a box button click should then report open_search_home. Setting the same interval twice must not delay a pending refresh, and changing it while the list is disabled with a word still showing must restore the prompt.

@@ -1,8 +1,10 @@
 /*
  * A tappable, pill-shaped search box that rotates its hint through hot search words and opens the
  * search home screen. setHotListEnabled(true) fetches the words asynchronously. updateHintText
- * then picks one at random, shows it and reposts itself every 10 seconds with a slide-and-fade
- * animation. The shown word is kept in hotInfo, which the click handler reads. Tapping the box
+ * then picks one at random, shows it and reposts itself with a slide-and-fade animation, every 10
+ * seconds by default or at the interval given to setHintRefreshInterval. An interval of zero keeps
+ * the first word in place without rotating it. The shown word is kept in hotInfo, which the click
+ * handler reads. Tapping the box
  * opens the search home with that word prefilled, while the search button searches it at once when
  * one is shown. Each click is reported to analytics with the box's source.
  */
@@ -55,6 +57,23 @@
      * Off by default, so a new box shows the fixed prompt until setHotListEnabled(true) is called.
      */
     private boolean hotListEnabled = false;
+
+    /**
+     * Delay in milliseconds between two hint swaps when no other interval is set.
+     */
+    public static final long DEFAULT_HINT_REFRESH_INTERVAL = 10000;
+
+    /**
+     * Shortest accepted delay. Each swap animates for 1 s, so a shorter delay would start the next
+     * swap before the last one ends.
+     */
+    private static final long MIN_HINT_REFRESH_INTERVAL = 1000;
+
+    /**
+     * Delay in milliseconds between two hint swaps. Zero means the first word stays and no refresh
+     * is scheduled.
+     */
+    private long hintRefreshInterval = DEFAULT_HINT_REFRESH_INTERVAL;
 
     public SearchBoxView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -116,8 +135,9 @@
     }
 
     /**
-     * Runs 10 seconds after each hint update and always animates. Once the list is disabled or
-     * empty, updateHintText returns before reposting, which ends the cycle.
+     * Runs hintRefreshInterval after each hint update and always animates. Once the list is
+     * disabled or empty, updateHintText returns before reposting, which ends the cycle. With an
+     * interval of zero it is never posted.
      */
     private Callback<String> hintRefreshCallback = new Callback<String>() {
         @Override
@@ -128,8 +148,8 @@
 
     /**
      * Picks a random word from SearchSettings' cached hot list, shows it either at once or
-     * animated, then reschedules itself. With the list off or empty it clears hotInfo, shows the
-     * fixed prompt and schedules nothing.
+     * animated, then reschedules itself unless the interval is zero. With the list off or empty it
+     * clears hotInfo, shows the fixed prompt and schedules nothing.
      */
     private void updateHintText(boolean withAnim) {
         TextView textView = binding.tvSearchHint;
@@ -184,16 +204,21 @@
             textView.setText(hotInfo.getWord());
         }
 
-        // Any queued refresh is dropped before posting the next one 10 s out. This keeps a single
-        // pending refresh even when both setHotListEnabled and the timer call in.
+        // Any queued refresh is dropped before posting the next one hintRefreshInterval out. This
+        // keeps a single pending refresh even when both setHotListEnabled and the timer call in;
+        // setHintRefreshInterval drops it the same way. With an interval of zero the word stays
+        // and nothing is posted.
         removeCallbacks(hintRefreshCallback);
-        postDelayed(hintRefreshCallback, 10000);
+        if (hintRefreshInterval > 0) {
+            postDelayed(hintRefreshCallback, hintRefreshInterval);
+        }
     }
 
     /**
      * Only a change of state has any effect. Enabling fetches the list; the callback ignores its
      * result, rereads it through getHotInfos, shows a word without animation and so starts the
      * cycle. Disabling only flips the flag, and the next timed refresh then restores the prompt.
+     * With an interval of zero no refresh is pending, so disabling restores the prompt at once.
      */
     public void setHotListEnabled(boolean hotListEnabled) {
         if (this.hotListEnabled != hotListEnabled) {
@@ -205,7 +230,43 @@
                         updateHintText(false);
                     }
                 });
+            } else if (hintRefreshInterval <= 0) {
+                updateHintText(false);
             }
         }
     }
+
+    /**
+     * Sets how long each hot word stays before the next one slides in, in milliseconds. Zero or
+     * less stops the rotation, so the box keeps the word it shows. Values between zero and
+     * MIN_HINT_REFRESH_INTERVAL are raised to it so two swaps never overlap. A pending refresh is
+     * rescheduled with the new interval, counted from now.
+     */
+    public void setHintRefreshInterval(long intervalMillis) {
+        long interval = intervalMillis <= 0 ? 0 : Math.max(intervalMillis, MIN_HINT_REFRESH_INTERVAL);
+        if (hintRefreshInterval == interval) {
+            return;
+        }
+        hintRefreshInterval = interval;
+        removeCallbacks(hintRefreshCallback);
+        if (hotInfo == null) {
+            // Nothing rotates yet. The first updateHintText after the list loads picks the new
+            // interval up.
+            return;
+        }
+        if (!hotListEnabled) {
+            // The list was turned off while a word still shows. Restore the prompt now rather than
+            // leave it to a refresh that was just dropped.
+            updateHintText(false);
+        } else if (interval > 0) {
+            postDelayed(hintRefreshCallback, interval);
+        }
+    }
+
+    /**
+     * Returns the delay in use after clamping, or zero when rotation is off.
+     */
+    public long getHintRefreshInterval() {
+        return hintRefreshInterval;
+    }
 }
